Tapping or dragging an animated sticker sometimes misses, especially near its edges. The hit test does not check against the sticker as it is drawn on screen. Each sticker draw advances the rotation and scale right after building the model matrix, so the hit test always uses values one animation step ahead of the picture. Touch handling also reads and writes position, rotation, scale and the camera from another thread without the lock the draw holds, so it can see half-updated values.

Hit testing should match what was last drawn, and the shared state should be read and written consistently.

The sticker's on-screen transform is built in applyStickerData. It copies positionX and positionY, builds the quad, and sets modelMatrix to translate-to-centre, rotate by rotation, scale by scale, then translate back. Immediately afterwards it runs rotation++ and moves scale by one 0.01 step in the current scaleDirection. The matrix used for the picture therefore comes from the values before the step, while the fields left behind hold the values after it.

transformCoords inverts that transform for hit testing, and it reads this.rotation, scale, this.positionX and this.positionY. After any draw, those live fields are already one step past what is on screen. The rotation is off by one degree and the scale by 0.01. The comment on the rotation step in applyStickerData says each item's draw advances the shared animation. With several items, the live fields end up exactly one step past the last item drawn. That last item is also the one whose width and height stickerWidth and stickerHeight hold. So the mismatch is always one step, but it is always there.

Here is a concrete case. Take position (100,50), a 64x64 frame, and initial rotation 0 and scale 1. After the first draw the picture is unrotated and unscaled. The pixel at (100.2,50.2) is visibly inside the sticker, at local (0.2,0.2). The live fields are now rotation 1 and scale 1.01. transformCoords takes the rotated branch with hw = hh = 32, so x1 = y1 = -31.8. With cos 1° ≈ 0.99985 and sin ≈ 0.017452, local x is (-31.795 - 0.555) / 1.01 + 32 ≈ -0.03. hitTest sees x < 0 and returns null for a pixel that is drawn. With the recorded values (rotation 0, scale 1), the unrotated, unscaled branch gives (0.2,0.2) and a hit. The middle of the sticker is barely affected. The point (110,60) maps to about (9.84,10.60) today instead of (10,10). Near the edges, though, the one-step lead decides hit or miss.

The fix I prefer is to record what each draw actually used. I keep the animation logic as it is. In applyStickerData, before the rotation and scale step, I copy positionX, positionY, rotation and scale into drawnPositionX, drawnPositionY, drawnRotation and drawnScale, and set a hasDrawnSticker flag. transformCoords then inverts the recorded transform. This pairs naturally with stickerWidth and stickerHeight, which the same method already records from the frame it draws. Width, height and transform then all describe the same drawn item.

The code suggests two other approaches. I could move the animation step to the start of applyStickerData, so the fields match the matrix afterwards. That would shift the animation by one step: the first frame would already be rotated by one degree and scaled by 1.01, and that is visible behaviour. I could instead recompute the previous values inside transformCoords by undoing one step. That breaks at the bounce points, where scaleDirection has just flipped. It also breaks after setRotation or setScale has replaced the live value since the last draw. Recording is exact and cheap.

Before any sticker has been drawn, there is nothing to record. For that case transformCoords falls back to the live fields, which gives exactly today's behaviour. hitTest in that state still misses, because stickerWidth and stickerHeight are zero until the first applyStickerData. Direct callers of transformCoords still get the set position before the first frame rather than a recorded origin of (0,0).

The second problem is threading. The header comment already calls position, rotation and scale shared state. drawFrameBuffer does the frame update, applyStickerData and the draw inside synchronized (this). But onScroll, setPosition, setRotation, setScale, hitTest and transformCoords take no lock. Touch input probably arrives on the UI thread while drawing runs on the GL thread. Without the lock there is no guarantee the GL thread's writes are visible to the hit test. A reader can also see a mix, such as the new rotation with the old scale, or stickerWidth from one item with the transform of another. In the other direction, setPosition writes x and y separately. applyStickerData can copy the new positionX and the old positionY, which draws one frame at a position nobody asked for.

So I make onScroll, setPosition, setRotation, setScale, hitTest and transformCoords synchronized methods on the same monitor that drawFrameBuffer already uses. hitTest calls transformCoords while holding the lock. That is fine because Java monitors are reentrant, and it keeps the transform and the stickerWidth/stickerHeight check atomic together. onScroll reads positionX and positionY and writes them back through setPosition. Holding the lock across the whole method turns the read-modify-write of a drag into one step, so a frame can never land between the read and the write.

onScroll also goes through unprojectDelta, which uses camera. onInputSizeChanged reconfigures that camera, updates it and copies its matrix into projectionMatrix, and onDisplaySizeChanged resizes it. These probably run on the GL thread. I put those camera calls inside synchronized (this) blocks so an unprojection cannot see a half-reconfigured camera. I leave the surrounding super calls and updateFullScreenCoords outside the lock. The full-screen buffer is used only on the drawing side, and holding the lock while the parent reallocates framebuffers has no benefit.

Lock cost is small. The critical sections are a handful of float assignments, one unprojection, and the per-item draw that is already locked. Only touch handling contends with a single draw. The order of operations inside drawFrameBuffer is unchanged, so there is no new deadlock risk: nothing called under the lock takes another monitor of this class. The static tmpVector and tmpVectorOrigin scratch vectors remain shared across instances. Per-instance locking does not cover them, but as long as touch handling for all stickers runs on one thread this is harmless. I leave them alone to keep this fix focused on hit accuracy.

Several comments have to be corrected. The header comment should say the setters and readers use the lock and that hit testing uses the recorded transform. The note on the rotation step should say that transformCoords reads the recorded angle. The example in hitTest should speak of a sticker drawn with no rotation. transformCoords should explain the fallback before the first draw. The new fields get a short comment explaining why they exist.

Nothing changes for callers. The constructor used by StickerFilterGroup, all method names, signatures and return values, the animation sequence, the blending and the vertex layout stay as they are. The only observable differences are that hitTest and transformCoords answer for the picture actually on screen, and that the touch-side methods briefly wait if a sticker is mid-draw.

A test should pin down a few things. Draw one 64x64 frame at (100,50) with rotation 0 and scale 1. Then (100.2,50.2) must hit, and transformCoords must give (0.2,0.2). After a second draw, the recorded rotation must be 1 and scale 1.01, while the live fields are 2 and 1.02. setPosition before any draw must still shift transformCoords directly. A stress test that calls setPosition from one thread while draws run must never observe a drawn quad whose corner mixes old and new coordinates.

@@ -4,7 +4,8 @@
  * full-screen, then for each item advances its frame, rebuilds the quad and model matrix in
  * applyStickerData, and draws the item texture; drawFrame passes the result to the parent.
  * Position, rotation and scale are shared state: drawing animates them, onScroll and the setters
- * change them, and transformCoords and hitTest read them.
+ * change them under this object's lock, and each draw records the values it actually used so that
+ * transformCoords and hitTest, also under the lock, test against what is on screen.
  */
 package app.ads;
 
@@ -72,6 +73,17 @@
      */
     int scaleDirection = 1;
 
+    /**
+     * The position, rotation and scale that built the model matrix of the most recent sticker
+     * draw. applyStickerData advances rotation and scale right after using them, so the live
+     * fields are one animation step ahead of the picture; transformCoords reads these instead.
+     */
+    float drawnPositionX;
+    float drawnPositionY;
+    int drawnRotation = 0;
+    float drawnScale = 1.0f;
+    boolean hasDrawnSticker = false;
+
     public StickerFilter(Context context, Sticker sticker) {
         super(context, sticker, com.cyranor.filter.glfilter.utils.IL1Iii.IlIi(context, "shader/sticker/vertex_sticker_normal.glsl"),
                 com.cyranor.filter.glfilter.utils.IL1Iii.IlIi(context, "shader/sticker/fragment_sticker_normal.glsl"));
@@ -141,9 +153,17 @@
         modelMatrix.scale(scale, scale, scale);
         modelMatrix.translate(-positionX2, -positionY2, 0);
 
+        // Remember the values this draw uses, before the animation step below moves the live
+        // fields on, so transformCoords inverts exactly this model matrix.
+        drawnPositionX = positionX;
+        drawnPositionY = positionY;
+        drawnRotation = rotation;
+        drawnScale = scale;
+        hasDrawnSticker = true;
 
         // Rotation grows by one degree for every item drawn and is never wrapped; transformCoords
-        // copes with any angle because it uses cos and sin.
+        // copes with any angle because it uses cos and sin, and reads the recorded angle above
+        // rather than this advanced one.
         rotation++;
 
         // Scale moves in steps of 0.01 and reverses at 1.2 or 0.8, so from 1.0 it rises for about
@@ -200,14 +220,16 @@
      * @param dx x方向滚动距离
      * @param dy y方向滚动距离
      */
-    public void onScroll(float dx, float dy) {
+    public synchronized void onScroll(float dx, float dy) {
+        // The lock keeps the camera steady during the unprojection and makes reading and writing
+        // the position one step, so a draw cannot fall in between.
         Vector3 tmpVector = this.tmpVector.set(dx, dy, 0);
         unprojectDelta(tmpVector);
         Log.d("sticker", "onscrollx=" + tmpVector.x + ",onscrolly=" + tmpVector.y);
         setPosition(positionX - tmpVector.x, positionY - tmpVector.y);
     }
 
-    public void setRotation(int rotation) {
+    public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
@@ -257,9 +279,10 @@
         GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
     }
 
-    public StickerFilter hitTest(Vector3 v) {
-        // transformCoords overwrites v; with no rotation, scale 1 and position (100,50), point
-        // (110,60) becomes (10,10) and hits a 64x64 sticker.
+    public synchronized StickerFilter hitTest(Vector3 v) {
+        // transformCoords overwrites v; for a sticker drawn with no rotation, scale 1 and position
+        // (100,50), point (110,60) becomes (10,10) and hits a 64x64 sticker. Holding the lock keeps
+        // the transform and the size from coming from different draws.
         v = transformCoords(v);
         if (v.x >= 0 && v.x < stickerWidth && v.y >= 0 && v.y < stickerHeight) return this;
         return null;
@@ -287,7 +310,8 @@
     }
 
 
-    public void setPosition(float x, float y) {
+    public synchronized void setPosition(float x, float y) {
+        // Both coordinates change together, so a draw never sees a new x with an old y.
         positionX = x;
         positionY = y;
     }
@@ -295,23 +319,28 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
-        if(camera != null) {
-            camera.IlIi(false, width, height);
-            camera.update();
-            projectionMatrix.set(camera.ILL);
+        // onScroll unprojects through the camera under the same lock.
+        synchronized (this) {
+            if(camera != null) {
+                camera.IlIi(false, width, height);
+                camera.update();
+                projectionMatrix.set(camera.ILL);
+            }
         }
         updateFullScreenCoords(width, height);
     }
 
-    public void setScale(float scale) {
+    public synchronized void setScale(float scale) {
         this.scale = scale;
     }
 
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
-        if(camera != null) {
-            camera.LllLLL(width, height);
+        synchronized (this) {
+            if(camera != null) {
+                camera.LllLLL(width, height);
+            }
         }
     }
 
@@ -348,11 +377,13 @@
      * 原坐标系到贴图坐标系的转换
      *
      */
-    public Vector3 transformCoords(Vector3 v) {
-        float rotation = this.rotation;
-        float scaleX = scale;
-        float positionX = this.positionX;
-        float positionY = this.positionY;
+    public synchronized Vector3 transformCoords(Vector3 v) {
+        // Until a sticker has been drawn there is no recorded transform, so the live values stand
+        // in; afterwards the recorded ones are used so the result matches the picture on screen.
+        float rotation = hasDrawnSticker ? drawnRotation : this.rotation;
+        float scaleX = hasDrawnSticker ? drawnScale : scale;
+        float positionX = hasDrawnSticker ? drawnPositionX : this.positionX;
+        float positionY = hasDrawnSticker ? drawnPositionY : this.positionY;
         // Inverts the model transform: take the point relative to the sticker centre, rotate it
         // back, divide by scale, then add the half size. The unrotated branches are the same
         // formula with cos 1 and sin 0.
